Refreshing the device on the map screen mixes up devices when refreshes overlap. If the user asks for one device and then another, slow answers for the first can still move the map, replace `devicePosition`, overwrite `onlineStatus` and dismiss the second's loading indicator. The new device can also be drawn with the previous one's online state, and a late answer can redraw what `resetClear` has just cleared. Only the most recently requested device should affect the screen, and clearing should end any refresh under way, including its loading indicator. Positions that still arrive should be stored as today.

`refreshDeviceLocation` finds a device in the local list, calls `showLoading`, and then passes an imei and an iso code to `getDeviceLocation` and `getDeviceState`. From there on, nothing records which refresh an answer belongs to. Both paths end in `findDeviceLocation`, which draws for whatever imei it receives. The repository callbacks fire whenever the server replies, so two refreshes close together can finish in any order.

The shared fields make this worse. `getDeviceState` writes `onlineStatus` without asking whether its device is still wanted, and the success path of `getDeviceLocation` reads the same field. `devicePosition` is assigned in `findDeviceLocation` just as freely. `dismissLoading` is called from every outcome except a location answer that leaves no usable stored position, so an answer for the first device can also hide the indicator shown for the second.

Take device A, online, followed by a refresh for device B, which is offline. Under the present lines, A's state answer sets `onlineStatus` to true. If B's location answer arrives before B's state answer, `findDeviceLocation` gets true and B is drawn as online. If A's location answer comes last, A is drawn again and `devicePosition` holds A, although B was the last device asked for.

Under the new lines, A is run 1 and B is run 2. When run 2 begins, `beginDeviceRefresh` sees that the imei differs from the previous run's and sets `onlineStatus` to false. B's early location answer therefore draws it offline until its own state answer says otherwise. A's late answers fail the comparison with `currentRefresh`: they write no state, dismiss nothing and draw nothing.

I considered keeping the refresh's `Job` and cancelling it, as the connection jobs in `onCleared` are cancelled. That stops the coroutine, but the server calls report through plain callbacks, and cancelling the job that started them probably does not stop those callbacks from firing. The identity of the run has to travel with the callback anyway, so I pass a small `DeviceRefresh` object instead of separate imei and iso values. Once that object is there, cancelling the job adds little.

Comparing only the imei is the other obvious choice, and it is weaker. Two runs for the same device would be indistinguishable, so an older state answer could overwrite a newer one. After `resetClear`, an old answer could also pass as soon as the same device is refreshed again. Comparing the run object itself avoids both cases.

The order of runs has to be the order of the calls, not the order in which the local lookups finish on IO. I therefore take the number before the coroutine is launched. If run 2 finishes its lookup first, `startedRefreshNumber` is 2, and run 1 is refused because 1 is not greater than 2. A call that matches no device returns before `beginDeviceRefresh`, so it leaves the run in progress alone, and that run still dismisses its own indicator.

`resetClear` needs more than forgetting the current run, because a lookup may still be on its way to becoming one. `dropDeviceRefresh` raises `startedRefreshNumber` to the last number handed out, so every refresh requested before the clear is refused. Since the dropped run's answers are ignored from then on, nothing else would hide its indicator. The drop therefore dismisses it, but only if that run is still loading, so that a loading state shown by some other action is not hidden without cause.

The final check belongs on the main thread, next to the map calls. `resetClear` has to run there because it sets `tipLiveData.value`, so a draw posted by `drawIfCurrent` runs either entirely before the clear, and is then wiped, or after it, and is then skipped. I move the `devicePosition` assignment into the same block so that it always matches the marker. The recentring on the phone, which today runs directly on the calling thread, goes through the same check.

`onlineStatus` is no longer passed into `findDeviceLocation` as an argument. Today the value is fixed before the store is queried, so a state answer arriving in between can be followed by a draw that still carries the older value. Reading the field inside the posted block means that the last draw uses the latest state. For a repeated refresh of the same device, I keep the known state, so its marker does not turn offline for a moment while the new answer is pending.

Fetching a token can suspend for a while, so I check the run again after `getToken`. A replaced run sends no location request at that point, and `refreshDeviceLocation` does not start its state query either. If the location request has already been sent, its result is still passed to `getDeviceLocationResult`, which reads and updates the location store through `locationRepository`. That data is valid for its own imei, so only the draw is withheld.

There is one trade-off. If the same device is refreshed faster than the server replies, only the newest run draws, so the first draw may come later than it does now. Answers of replaced runs still reach the store, however, and the newest run reads the store on each of its answers. I think that is preferable to accepting answers out of order.

The run fields are touched from IO, from callbacks and from the main thread, so a lock guards them. No store query and no map call happens while it is held, only `showLoading`, `dismissLoading` and logging. Holding it around the loading calls keeps an older run from hiding the indicator of a newer one. Those two methods probably just post a value, but it still has to be checked that neither waits for the main thread and that a single dismissal ends the loading however many times it was shown.

Tests should hold back the repository callbacks and release them in a chosen order. The cases to pin down are these: A's answers after B has begun change neither `onlineStatus` nor `devicePosition` nor the indicator; B's location answer arriving first draws it offline after an online A; and a refresh that matches nothing leaves the earlier run working. For `resetClear`, a test should check that a pending run loses its indicator, that its late answers draw nothing, and that a refresh requested afterwards works normally. One more case should confirm that a replaced run's position still reaches the store.

@@ -2,7 +2,9 @@
  * Backs a map screen that shows the phone's own position and the last known position of one
  * tracked device. refreshDeviceLocation picks a device from the local list, then runs two paths, a
  * location fetch and an online-state query, and each ends in findDeviceLocation, which reads the
- * stored location and draws a marker through mapOperation. The phone's position comes from a Baidu
+ * stored location and draws a marker through mapOperation. Each refresh is a numbered run, and only
+ * the answers of the newest run change the map, the online state or the loading indicator;
+ * resetClear drops the current run. The phone's position comes from a Baidu
  * LocationClient whose listener forwards to a callback set in startLocation; results are converted
  * to the map's coordinates, cached in KVUtils as a later fallback and posted to
  * updateMyBdLocation. mapOperation must be set by refreshMapsOperation first, because every map
@@ -101,10 +103,27 @@
 
     var mapOperation: IMapsOperation? = null
     /**
-     * Written by getDeviceState and read again by the success path of getDeviceLocation, so
-     * whichever marker draw comes last uses the latest known state.
+     * Online state of the device in currentRefresh. Written when the state query answers and read
+     * when a marker is drawn, so whichever marker draw comes last uses the latest known state.
+     * It goes back to false when a refresh for another device begins.
      */
     var onlineStatus = false
+
+    /**
+     * One run of refreshDeviceLocation. Callbacks carry it along, so that an answer can be matched
+     * with the run that asked for it.
+     */
+    private class DeviceRefresh(val number: Long, val imei: String, val deviceIso: String?) {
+        var loading = true
+    }
+
+    /**
+     * Guards the three fields below, which are used from IO, repository callbacks and Main.
+     */
+    private val refreshLock = Any()
+    private var lastRefreshNumber = 0L  // last number handed out
+    private var startedRefreshNumber = 0L  // runs up to this number can no longer begin
+    private var currentRefresh: DeviceRefresh? = null
 
 
     override fun start() {
@@ -130,6 +149,9 @@
 
     fun refreshDeviceLocation(imei: String) {
         ULog.d("initDeviceList imei = $imei")
+        // Taken before the launch, so the order of the calls decides which refresh is the newest,
+        // not the order in which the local lookups finish.
+        val refreshNumber = nextRefreshNumber()
         // Runs on IO. getDeviceLocation may suspend while a token is fetched, so getDeviceState
         // only starts after that path returns.
         viewModelScope.launch(Dispatchers.IO) {
@@ -157,12 +179,82 @@
             if (deviceBean == null) {
                 return@launch
             } else {
-                showLoading()
                 // Falls back to the requested imei when the stored bean has none.
-                val deviceImei = deviceBean.imei ?: imei
-                getDeviceLocation(deviceImei, deviceBean.iso2)
-
-                getDeviceState(deviceImei, deviceBean.iso2)
+                val refresh = DeviceRefresh(refreshNumber, deviceBean.imei ?: imei, deviceBean.iso2)
+                if (!beginDeviceRefresh(refresh)) {
+                    ULog.d("initDeviceList refresh $refreshNumber is outdated")
+                    return@launch
+                }
+                getDeviceLocation(refresh)
+
+                // Another refresh may have taken over while the token was fetched.
+                if (!isCurrentRefresh(refresh)) {
+                    return@launch
+                }
+                getDeviceState(refresh)
+            }
+        }
+    }
+
+    private fun nextRefreshNumber(): Long = synchronized(refreshLock) { ++lastRefreshNumber }
+
+    /**
+     * Makes the refresh the current one and shows loading. Returns false and changes nothing when
+     * a later refresh has already begun or resetClear has run since this one was requested.
+     */
+    private fun beginDeviceRefresh(refresh: DeviceRefresh): Boolean {
+        synchronized(refreshLock) {
+            if (refresh.number <= startedRefreshNumber) {
+                return false
+            }
+            startedRefreshNumber = refresh.number
+            val previous = currentRefresh
+            if (previous != null && previous.imei != refresh.imei) {
+                onlineStatus = false
+            }
+            currentRefresh = refresh
+            showLoading()
+        }
+        return true
+    }
+
+    private fun isCurrentRefresh(refresh: DeviceRefresh): Boolean =
+        synchronized(refreshLock) { currentRefresh === refresh }
+
+    /**
+     * Leaves the indicator alone when it belongs to a newer refresh.
+     */
+    private fun dismissRefreshLoading(refresh: DeviceRefresh) {
+        synchronized(refreshLock) {
+            if (currentRefresh === refresh) {
+                refresh.loading = false
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the current refresh and every one whose local lookup is still running. Their answers
+     * are ignored afterwards, so loading has to be dismissed here.
+     */
+    private fun dropDeviceRefresh() {
+        synchronized(refreshLock) {
+            startedRefreshNumber = lastRefreshNumber
+            if (currentRefresh?.loading == true) {
+                dismissLoading()
+            }
+            currentRefresh = null
+        }
+    }
+
+    /**
+     * Posts to Main, because answers arrive on IO coroutines and repository callbacks. The check
+     * runs there too, so a draw cannot slip in behind resetClear.
+     */
+    private fun drawIfCurrent(refresh: DeviceRefresh, draw: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isCurrentRefresh(refresh)) {
+                draw()
             }
         }
     }
@@ -171,7 +263,8 @@
      * Draws nothing from the network. It uses only what locationRepository has stored for the
      * imei, so it shows whatever the latest fetch saved.
      */
-    private fun findDeviceLocation(imei: String, deviceIso: String?, onlineStatus: Boolean) {
+    private fun findDeviceLocation(refresh: DeviceRefresh) {
+        val imei = refresh.imei
         val location = locationRepository.queryLocationInfo(imei)
         val latitude = location?.remoteLatitude//纬
         val longitude = location?.remoteLongitude//经度
@@ -186,13 +279,15 @@
         // recenters on the phone, and both coordinates are null if no fix has been posted yet.
         if (location == null || imei.isEmpty() || imei != location.imei || latitude == null || longitude == null) {
             ULog.d("findDeviceLocation imei = $imei latitude = $latitude longitude = $longitude")
-            //移动到我的位置
-            mapOperation?.moveToMyLocation(
-                updateMyBdLocation.value?.latitude,
-                updateMyBdLocation.value?.longitude,
-                true,
-                false
-            )
+            drawIfCurrent(refresh) {
+                //移动到我的位置
+                mapOperation?.moveToMyLocation(
+                    updateMyBdLocation.value?.latitude,
+                    updateMyBdLocation.value?.longitude,
+                    true,
+                    false
+                )
+            }
             return
         }
         val latitudeBD09 = location.bd09Latitude
@@ -206,7 +301,7 @@
         val signalTypeWgs84 = location.signalType
         // The raw latitude and longitude go in twice, once as the leading pair and again as the
         // WGS84 pair; the time field uses the record's own time, not the defaulted one.
-        devicePosition = DevicePostion(
+        val position = DevicePostion(
             location.addressName,
             location.latitude.toString(),
             location.longitude.toString(),
@@ -225,11 +320,10 @@
             null
         )
         val markerName = getMarkerName(time, signalType, addressName)
-        ULog.d("findDeviceLocation isOnline = $onlineStatus")
-        // Map and marker calls are posted to Main because this method is reached from IO
-        // coroutines and repository callbacks.
-        viewModelScope.launch(Dispatchers.Main) {
-            dismissLoading()
+        drawIfCurrent(refresh) {
+            dismissRefreshLoading(refresh)
+            devicePosition = position
+            ULog.d("findDeviceLocation isOnline = $onlineStatus")
             // Missing BD09 or GCJ-02 coordinates are passed as 0.0, and the map implementation
             // decides which pair it uses.
             mapOperation?.showDeviceStateMarker(
@@ -240,7 +334,7 @@
                 longitudeBD09 ?: 0.0,
                 latitudeGCJ02 ?: 0.0,
                 longitudeGCJ02 ?: 0.0,
-                deviceIso, onlineStatus
+                refresh.deviceIso, onlineStatus
             )
             mapOperation?.showAllMarkers()
         }
@@ -250,20 +344,29 @@
      * Unlike getDeviceLocation, this sends the cached token, or an empty one, without fetching a
      * new one. Both outcomes end in findDeviceLocation, and an error counts as offline.
      */
-    private fun getDeviceState(imei: String, deviceIso: String?) {
+    private fun getDeviceState(refresh: DeviceRefresh) {
+        val imei = refresh.imei
         var accessToken = TrackTokenManager.instance.getToken(imei)
         trackerRepository.getDeviceList(accessToken ?: "", listOf(imei), "NONE", "1",
             error = {
-                dismissLoading()
                 ULog.d("getDeviceState error $it")
-                onlineStatus = false
-                findDeviceLocation(imei, deviceIso, onlineStatus)
+                onDeviceState(refresh, false)
             }, success = {
-                dismissLoading()
                 ULog.d("getDeviceState $it")
-                onlineStatus = it?.find { info -> info.imei == imei }?.onlineStatus == true
-                findDeviceLocation(imei, deviceIso, onlineStatus)
+                onDeviceState(refresh, it?.find { info -> info.imei == imei }?.onlineStatus == true)
             })
+    }
+
+    private fun onDeviceState(refresh: DeviceRefresh, online: Boolean) {
+        synchronized(refreshLock) {
+            if (currentRefresh !== refresh) {
+                ULog.d("getDeviceState refresh ${refresh.number} is outdated")
+                return
+            }
+            onlineStatus = online
+            dismissRefreshLoading(refresh)
+        }
+        findDeviceLocation(refresh)
     }
 
     /**
@@ -460,18 +563,23 @@
     /**
      * 获取设备当前的位置
      */
-    private suspend fun getDeviceLocation(imei: String, deviceIso: String?) {
+    private suspend fun getDeviceLocation(refresh: DeviceRefresh) {
+        val imei = refresh.imei
         // The cached token is used first, and a new one is fetched only when it is null or empty.
         // If even the fetched token is empty, loading is dismissed and no request is made.
         var accessToken = TrackTokenManager.instance.getToken(imei)
-        ULog.d("getDeviceLocation deviceIso = $deviceIso")
+        ULog.d("getDeviceLocation deviceIso = ${refresh.deviceIso}")
         if (accessToken.isNullOrEmpty()) {
             accessToken = getToken(imei)
-            dismissLoading()
+            dismissRefreshLoading(refresh)
+            // Nobody waits for this position any more if another refresh took over meanwhile.
+            if (!isCurrentRefresh(refresh)) {
+                return
+            }
         }
         ULog.d("getDeviceLocation accessToken isEmpty = ${accessToken.isEmpty()}")
         if (accessToken.isEmpty()) {
-            dismissLoading()
+            dismissRefreshLoading(refresh)
             return
         }
         // The success result is handled on a new IO coroutine, so the repository callback returns
@@ -481,12 +589,13 @@
             RequestUtil.langType, accessToken,
             error = {
                 ULog.d("getDeviceLocation error = ${it?.msg}")
-                dismissLoading()
+                dismissRefreshLoading(refresh)
             }, success = {
                 viewModelScope.launch(Dispatchers.IO) {
+                    // Stored even for an outdated refresh, since the position is valid for its imei.
                     getDeviceLocationResult(it as? DeviceLocation, this@LocationViewModel, imei)
                     // the state's answer may have drawn from the store before this position was stored
-                    findDeviceLocation(imei, deviceIso, onlineStatus)
+                    findDeviceLocation(refresh)
                 }
             })
     }
@@ -668,8 +777,10 @@
     /**
      * tipLiveData is set with setValue, so this must be called on the main thread. The MQTT
      * connection is closed but the two jobs stay active until initAws or onCleared cancels them.
+     * A device refresh under way is dropped first, so its late answers cannot undo the clearing.
      */
     fun resetClear() {
+        dropDeviceRefresh()
         MqttClientWrap.disconnet(1)
         mapOperation?.clearAllMarkers()
         devicePosition = null
